ValidationException carries an Errors list next to its message, but working with it is clumsy. The list stays null until something sets it, so every caller that only wants to know whether details exist, how many there are, or what the first one says must check for null first. There is also no way to build the exception with its details in one step, and no way to append a whole collection: the collection form of withErrors replaces the list, and only the varargs form appends. Callers should be able to build, extend and inspect the error details without these workarounds.

Today the class keeps its details in a private errors field that starts out null. getErrors hands back that field as it is, setErrors copies a given collection into a fresh ArrayList (or clears the field for null), withErrors(ErrorData...) appends and creates the list on first use, and withErrors(Collection) simply delegates to setErrors and so replaces whatever was there. There is one constructor, which takes only a message and passes it to the superclass.

The need follows from that shape. Any code that catches the exception and wants to react to its details has to write the same guard each time: read getErrors, check for null, then check for empty, then index. For an exception that was built without details, getErrors returns null, so a careless getErrors().size() fails inside an error handler, which is the worst place for it. And anyone who builds one of these exceptions, in a test or in the mapping of a response, has to call the message constructor and then a second method to attach the details.

The append gap is a real inconsistency between the two withErrors overloads. Appending one or more single items works, but appending a List means turning it into an array first, because the collection overload overwrites. The varargs javadoc already points at setErrors and withErrors(Collection) for overriding, so the natural addition is a collection-based counterpart for appending, which I will call addErrors so that it cannot be mistaken for the replacing overload.

I will add a second constructor that takes a message and a collection of ErrorData. It calls super(message) exactly like the existing one and then routes the collection through setErrors, so it inherits the same copy semantics: the caller's collection is copied into a new ArrayList, the ErrorData elements are shared, and a null collection leaves the list unset. Reusing setErrors rather than assigning the field keeps one place that decides how the list is stored.

For inspection I will add three methods next to getErrors. hasErrors returns true only when the list is set and not empty. getErrorCount returns zero for an unset list and the size otherwise. getFirstError returns the element at index zero when hasErrors is true and null otherwise. I considered making getErrors itself return an empty list instead of null, but that changes what existing callers get and what the setErrors comment promises, and it would also blur the difference between "the response had no Errors field" and "the field was an empty array". Keeping getErrors as it is and adding null-safe companions avoids that.

One detail matters because this class is a modeled error class that the client registers for the "ValidationException" error code, so the response is probably bound to it through Jackson. getErrorCount and getFirstError look like bean getters, and I do not want them to show up as properties of the serialized or bound shape. I will mark both with com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonProperty. hasErrors does not follow the get prefix, so it needs nothing. The "Errors" binding on getErrors and setErrors stays exactly as it is.

addErrors takes a collection and returns this so it chains like the withErrors overloads. When the collection is null it returns without touching the list, since there is nothing to append. Otherwise, if the list is still unset, it creates one through setErrors with an ArrayList sized to the incoming collection, mirroring how the varargs overload creates its list from errors.length, and then calls addAll. That means appending an empty collection to an unset list leaves an empty but set list, which matches what the varargs form does when it is called with no arguments. Order and duplicates are kept, as in the varargs form. Passing the exception's own getErrors result works too, because ArrayList.addAll copies its argument into an array before growing.

Some edge cases are worth stating. A list that holds a null element still counts: hasErrors is true and getFirstError may return that null, so a null from getFirstError means "no first element or a null element", and callers who care can use getErrorCount. The varargs overload is left alone, including its behavior for a null array, because changing that is not part of this task.

Two examples make the difference concrete. Take an exception built with the message constructor and then withErrors(e1, e2). Today the caller gets the list [e1, e2] from getErrors and has to check it by hand; with the new methods hasErrors is true, getErrorCount is 2 and getFirstError is e1. Take instead an exception built only with a message: today getErrors returns null and getErrors().size() throws; with the new methods hasErrors is false, getErrorCount is 0 and getFirstError is null, while getErrors still returns null. For appending, an exception built with the new constructor and [e1], followed by addErrors of [e2, e3], holds [e1, e2, e3]; today the same collection passed to withErrors would leave only [e2, e3].

The comments need to follow. The class javadoc says the list is null until set, which stays true, so I extend it to name the null-safe accessors. The comment in getErrors should say the result can be null and point at the companions. The setErrors comment about null clearing the list should add that hasErrors then reports false. The NOTE in the varargs javadoc should mention addErrors as the way to append a whole collection. No existing result, message or exception changes, so the client's error registration and the existing test that expects this class for a 400 keep working.

A test should pin down the unset case (false, 0, null with getErrors still null), the constructor copying its argument so later changes to the caller's collection do not leak in, addErrors appending after both withErrors forms, addErrors of null leaving an unset list unset, addErrors of an empty collection producing an empty set list, and that serializing the exception does not expose errorCount or firstError.

@@ -1,7 +1,8 @@
 package com.amazon.paapi.model;
 
 /**
- * Service error with an Errors list next to the message. The list is null until set.
+ * Service error with an Errors list next to the message. The list is null until set; {@link #hasErrors()},
+ * {@link #getErrorCount()} and {@link #getFirstError()} inspect it without a null check.
  */
 public class ValidationException extends ProductAdvertisingAPIException {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Constructs a new ValidationException with the specified error message and error details.
+     *
+     * @param message
+     *        Describes the error encountered.
+     * @param errors
+     *        Contains additional information from the API along with the error. The collection is copied; null
+     *        leaves the list unset.
+     */
+    public ValidationException(String message, java.util.Collection<ErrorData> errors) {
+        super(message);
+        setErrors(errors);
+    }
+
+    /**
      * <p>
      * Contains additional information from the API along with the error
      * </p>
@@ -32,8 +47,38 @@
      */
     @com.fasterxml.jackson.annotation.JsonProperty("Errors")
     public java.util.List<ErrorData> getErrors() {
-        // Returns the live list. The "Errors" JSON property name binds the response field to it.
+        // Returns the live list, or null when unset; hasErrors and getErrorCount avoid the null check.
+        // The "Errors" JSON property name binds the response field to it.
         return errors;
+    }
+
+    /**
+     * Tells whether the API returned any error details.
+     *
+     * @return true if the Errors list is set and holds at least one element
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Counts the error details without requiring a null check.
+     *
+     * @return the number of elements in the Errors list, or 0 when the list is unset
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the first error detail, which is usually the most relevant one.
+     *
+     * @return the first element of the Errors list, or null when the list is unset or empty
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public ErrorData getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
     }
 
     /**
@@ -47,7 +92,7 @@
     @com.fasterxml.jackson.annotation.JsonProperty("Errors")
 
     public void setErrors(java.util.Collection<ErrorData> errors) {
-        // A null collection clears the list, so getErrors then returns null.
+        // A null collection clears the list, so getErrors then returns null and hasErrors false.
         if (errors == null) {
             this.errors = null;
             return;
@@ -63,7 +108,8 @@
      * </p>
      * <p>
      * <b>NOTE:</b> This method appends the values to the existing list (if any). Use {@link #setErrors(java.util.Collection)} or
-     * {@link #withErrors(java.util.Collection)} if you want to override the existing values.
+     * {@link #withErrors(java.util.Collection)} if you want to override the existing values, or
+     * {@link #addErrors(java.util.Collection)} to append a whole collection.
      * </p>
      * 
      * @param errors
@@ -98,4 +144,26 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Appends the given error details to the existing list (if any), creating the list on first use. Order and
+     * duplicates are kept; a null collection leaves the list unchanged.
+     * </p>
+     * 
+     * @param errors
+     *        Contains additional information from the API along with the error
+     * @return Returns a reference to this object so that method calls can be chained together.
+     */
+
+    public ValidationException addErrors(java.util.Collection<ErrorData> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (this.errors == null) {
+            setErrors(new java.util.ArrayList<ErrorData>(errors.size()));
+        }
+        this.errors.addAll(errors);
+        return this;
+    }
+
 }
